Kinds 4 and 7 are the lingering, area-style projectiles: they damage overlapping actors every other tick and never end on a hit. Their only end is running out of life. A script that wants a burst of a fixed number of hits has to guess a lifetime, and one spawned with a negative life never goes away unless its tracked target dies. Scripts should be able to give such a projectile an optional cap on damaging hits, after which it ends. Projectiles that set no cap must behave exactly as they do today.

Kinds 4 and 7 currently work like this. In hitTarget, once an alive actor overlaps, kinds 4 and 7 first check `(frameTick & 1) != 1` and return false on the ticks they skip. On the other ticks they fall through into the shared damage block used by kinds 1, 2 and 5. After that, the second switch on kind returns false for 4 and 7 and true for everything else. In canAdvance, a true result from hitTarget makes canAdvance return false, which ends the projectile. So kinds 4 and 7 can never end through a hit. They stop only when life counts down to 0, or when updateVelocity zeroes life because the target of a tracking moveMode has hp at or below zero.

This lifetime-only limit is awkward for the scripts that spawn these projectiles. When they want a zone that hits a set number of times, they have to turn that into a tick count and guess how many damaging ticks will actually overlap someone. The life field documents that a negative value never counts down. A kind 4 or 7 projectile with negative life and a non-tracking moveMode therefore keeps its pool slot forever, because nothing in the hit path can end it. A hit cap gives these projectiles a natural end tied to what they actually do.

The option I want is a per-projectile maximum number of damaging hits, for kinds 4 and 7 only. A value of 0 or below means no limit. That is the default, so every existing spawn keeps today's behaviour without change. Existing callers all call init, and most call setParams after it. That order lets init clear both the limit and a new hit counter, and a caller that wants a cap sets it afterwards through a small public setter.

I considered adding another argument to setParams. The signature is used as-is by several call sites, though: the script player passes kind, resistedEffect, moveMode, effectType and damageRate, and the pool passes fixed values for its effect and portrait projectiles. Changing it would touch all of them and invites mixing up positional ints. An overload is possible, but a separate setter is simpler and makes clear that this only applies to some kinds. I also considered letting the cap make kinds 1, 2 and 5 pierce. That would mean a cap of 1 as the default for them and a redesign of how "hit" ends them. The task is about bounding the lingering kinds, not about new piercing behaviour, so other kinds ignore the setting and still end on their first overlap.

The counter belongs in the second switch of hitTarget, in the 4/7 branch. For those kinds, control only reaches that switch after the alternate-tick check has passed and the damage block has run. The early `return false` on skipped ticks exits before it. So reaching that branch means damage was applied to this actor. There I increment hitCount and return `maxHits > 0 && hitCount >= maxHits`. When no cap is set, the expression is false, exactly the false returned today.

The counting unit is one damaged actor on one damaging tick. If a kind 7 zone overlaps two enemies on a damaging tick, it spends two hits on that tick. I think this is the most honest meaning of "hits", and the setter's doc comment states it so script authors are not surprised. When the cap is reached in the middle of the canAdvance loop, hitTarget returns true and canAdvance returns false straight away. Actors later in GameWorld.objects are not damaged on that tick, which matches how the other kinds stop at the first actor they hit.

Example: a kind 7 projectile with maxHits 3 overlapping two enemies. On the first damaging tick, enemy one takes damage (count 1) and enemy two takes damage (count 2). On the skipped tick nothing is counted. On the next damaging tick enemy one takes damage (count 3), hitTarget returns true and canAdvance returns false. Under the current code the same projectile goes on damaging both enemies every other tick until life reaches 0, and if life was negative, indefinitely.

With maxHits left at 0, a kind 4 projectile overlapping one enemy behaves as before. Each damaging tick increments hitCount, but `maxHits > 0` is false, so hitTarget returns false and the default branch of canAdvance keeps looping. The damage, the floating number, changeHp and the linked layer are all applied exactly as now. The counter grows without effect. An int is ample for any realistic lifetime.

Projectiles are pooled, so stale state is a real risk. A slot reused after a capped projectile must not inherit its cap or its count. init sets hitCount and maxHits to 0 next to where it already clears frame and frameTick. reset also clears them with the sprite and target references, so a released slot holds no leftover state even if something reads it before the next init. Because init clears the cap, the setter has to be called after init. I say this in the setter's comment.

Some comments become false and need updating. canAdvance's kind 7 loop says hitTarget "always returns false" for kind 7, which stops being true once a cap is set. The comment above the final switch in hitTarget says kinds 4 and 7 report no hit so the projectile survives. Both get reworded to mention the limit. The frameTick field comment about alternate-tick damage remains accurate. The field comments on the two new fields say who uses them and what non-positive values mean.

No caller changes. All current init and setParams calls compile and behave the same, since neither signature changes and the default is unlimited. The pool's acquire and its kind 6 and kind 0 effects are unaffected, because kinds 0 and 6 never reach hitTarget. Scripts can opt in later by calling the setter after setParams.

A test should pin down the following. A kind 7 projectile with cap 3 ends on exactly the third damaging overlap. Damage applied before that point equals today's computation. Overlaps on skipped ticks do not count. Two actors damaged on one tick use two hits. With no cap, canAdvance keeps returning true through many damaging ticks while life is negative. A kind 5 or kind 1 projectile with a cap set still ends on its first hit. A slot that is reset and re-initialised starts with no cap and a zero count.

@@ -48,6 +48,15 @@
 	 */
 	private byte frameTick = 0;
 	public int depthOffset = 0;
+	/**
+	 * Damaging hits that kinds 4 and 7 have dealt since init; each actor damaged on a damaging
+	 * tick counts once.
+	 */
+	private int hitCount;
+	/**
+	 * Hits after which kinds 4 and 7 end; 0 or below means no limit, which init and reset set.
+	 */
+	private int maxHits;
         
         public Sprite sprite;
 
@@ -67,6 +76,9 @@
 		this.depthOffset = depthOffset;
 		frame = 0;
 		frameTick = 0;
+		// A pooled slot starts without a hit limit and with no hits counted.
+		hitCount = 0;
+		maxHits = 0;
 	}
 
 	public final void setParams(int tKind, int resistedEffect, int tMoveMode, int tEffectType, int damageRate) {
@@ -75,6 +87,16 @@
 		this.moveMode = (byte)tMoveMode;
 		this.effectType = tEffectType;
 		this.damageRate = damageRate;
+	}
+
+	/**
+	 * Limits how many damaging hits a kind 4 or 7 projectile deals before it ends. Call it after
+	 * init, which clears the limit. Each actor damaged on a damaging tick uses one hit, so one
+	 * tick can use several. 0 or below removes the limit. Other kinds already end on their first
+	 * hit and ignore this value.
+	 */
+	public final void setMaxHits(int hits) {
+		maxHits = hits;
 	}
 
 	public final void draw(Graphics g) {
@@ -128,8 +150,9 @@
 					break;
 				case 7: {
 					for (int i = 0; i < GameWorld.objectCount; i++) {
-						// For kind 7 hitTarget always returns false, so the loop damages every
-						// overlapping actor of another team and the projectile keeps going.
+						// For kind 7 hitTarget returns false until a limit set by setMaxHits is
+						// used up, so the loop damages every overlapping actor of another team and
+						// the projectile keeps going; the hit that reaches the limit ends it here.
 						if ((GameWorld.objects[i].team != ((Actor)sprite).team) && (hitTarget(GameWorld.objects[i]))) {
 							return false;
 						}
@@ -231,13 +254,15 @@
 					}
 				} break;
 			}
-			// Kinds 4 and 7 report no hit so the projectile survives and can damage other actors;
-			// every other kind, including any that dealt no damage above, ends on its first
-			// overlap.
+			// Kinds 4 and 7 report no hit so the projectile survives and can damage other actors,
+			// until the hit that reaches a positive maxHits; every other kind, including any that
+			// dealt no damage above, ends on its first overlap.
 			switch (kind) {
 				case 4:
 				case 7:
-					return false;
+					// Only reached after the damage above, since skipped ticks returned earlier.
+					hitCount++;
+					return maxHits > 0 && hitCount >= maxHits;
 				default: {
 					return true;
 				}
@@ -311,5 +336,7 @@
 		frameTick = 0;
 		sprite = null;
 		target = null;
+		hitCount = 0;
+		maxHits = 0;
 	}
 }
